When the review prompt does not appear, nothing says why. The decision collapses install age, session count, booking count and the 30-day gap into one Boolean, and a blocked call looks the same whichever requirement failed. Code such as the developer settings screen should be able to ask for the current values, which requirements are unmet and how much is still missing, without showing a prompt or changing any state. The analytics event should carry exactly the figures the decision used, with its timestamp marking the moment of that decision. When a prompt appears must not change.

The decision today lives in shouldShowReviewPrompt, which reads the installed days, the session count and the booking count, and combines them with isDaysSinceLastPromptEligible into one Boolean. checkAndTriggerReviewPrompt consumes that Boolean: if it is false, it invokes onComplete and returns. The individual values are local variables, so they are gone as soon as the function returns.

That makes a missing prompt hard to explain. Four different requirements can produce false, and a fifth situation, a prompt already in flight, returns even earlier without invoking onComplete. A developer who expects a prompt on a test device has to read the stored preferences and redo the arithmetic by hand. The developer settings screen already resets the booking counts through this object, so it is the natural place to show an explanation, but it has nothing to ask for.

There is a second, related weakness in fireAnalyticsEvent. It reads the three counts again instead of receiving the ones the decision used, and the comment there says so. The clock is also read separately for the install age, for the 30-day comparison, for the second install age and for the event timestamp. If a day boundary falls between the decision and the event, the decision can rest on 3 installed days while the event reports 4. This is rare, but the event is meant to describe the decision, so it should not be able to disagree with it.

Both problems have the same cause: the decision is never represented as a value. I therefore want a snapshot, ReviewPromptStatus, that holds the evaluation time, the installed days, the two counts, the last-shown time and the in-flight flag. Everything else, including whether the prompt is eligible, is derived from those fields. checkAndTriggerReviewPrompt then uses the same snapshot that any other caller can request through getReviewPromptStatus.

The obvious smaller alternative is a separate diagnostic function that repeats the comparisons next to shouldShowReviewPrompt. I reject it because the thresholds would then stand in two places, and a diagnostic that drifts from the real rule is worse than none. Another option is to pass a reason to onComplete, but its type is () -> Unit, and the share sheet calls checkAndTriggerReviewPrompt with only an activity. A reason delivered that way would also require an attempt to show the prompt, which is exactly what an inspection must avoid.

The derived properties state what is still missing rather than only pass or fail. installedDaysRemaining, sessionsRemaining and bookingsRemaining subtract the current value from its minimum and stop at zero, while promptGapRemainingMs does the same for the 30-day gap. unmetConditions lists a requirement exactly when its remaining amount is positive, and isEligible is true when that list is empty. A remaining amount above zero is the exact negation of the present >= comparison, so each threshold keeps its meaning.

As a first example, take an install 71 hours ago, 5 sessions, 1 booking and no recorded prompt. The present code floors 71 hours to 2 days, daysSinceInstall >= 3 is false, and the caller learns only that onComplete ran. With the snapshot, installedDays is 2, installedDaysRemaining is 1, and unmetConditions contains only INSTALLED_DAYS. The prompt still stays hidden and onComplete still runs.

The second example covers the gap boundary. With lastShown at 1000, the present check becomes true when now reaches 2592001000. At an evaluation time of 2592000000, promptGapRemainingMs is 1000 and PROMPT_GAP is unmet; at 2592001000 the remaining gap is 0 and the condition is met. That is the same millisecond as before, because the old expression is lastShown plus thirty days compared with now, and the new one only rearranges it.

The stored value -1 needs care, since it means that no prompt has been recorded as shown. Leaving it in the public snapshot would make every consumer learn that convention, so getLastShownAt turns it into null, and a null lastShownAt gives a remaining gap of 0. For the install date, the early return of 0 days stays as it is, so an unset date reports 3 days remaining instead of a huge age. Nothing about the stored keys or their format has to change.

The in-flight check at the top of checkAndTriggerReviewPrompt must stay first. A call during a running prompt currently returns without invoking onComplete, whereas an ineligible call does invoke it. If I let the snapshot's PROMPT_IN_FLIGHT entry handle both cases, overlapping calls would suddenly start completing. I keep the early return and include the flag in the snapshot mainly for outside callers, who would otherwise be told that a prompt is due while one is already running.

The snapshot is taken before isReviewPromptInFlight is set to true, and that same object goes to fireAnalyticsEvent. The metadata keys and their numeric types stay the same: the installed days and the timestamp are Long, and the two counts are Int. The one visible difference is that timestamp now carries evaluatedAt, the moment of the decision, instead of a later clock reading. In practice the two are probably milliseconds apart, and the decision time is the more honest value.

For the times to agree, getAppInstalledDays has to take the current time as a parameter, so that one reading serves both the install age and the prompt gap. One further consequence is that the last-shown preference is now read on every evaluation, while the && chain used to skip it when an earlier check failed. That is one extra preference read and no write, which I accept because a report that stops at the first failure would hide the others.

The thresholds 3, 3 and 30 days are literals inside the functions today, and only the booking minimum has a name. Since the remaining amounts and the unmet list both depend on them, I give them names beside MIN_BOOKINGS_FOR_PROMPT with unchanged values. DAY_MS is the same product as the divisor in getAppInstalledDays, so the flooring does not change. The constants can stay private, because the nested class can read them and callers only need the derived amounts.

Tests should build ReviewPromptStatus directly, since it needs neither preferences nor an activity. They should pin down each requirement alone just below and exactly at its minimum, the gap at 2592000999 and 2592001000 for a last-shown time of 1000, and a null last-shown time. One case should fail several requirements at once and expect all of them in unmetConditions. Against the object itself, I would check that requesting the status twice leaves the session count and the in-flight flag alone, and that a triggered event carries the values of the snapshot that allowed it.

@@ -2,7 +2,8 @@
  * Decides when to show a review prompt by combining a stored install date and session count with
  * in-memory booking counts and a 30-day gap since the stored last-shown time. Callers run
  * initialize at launch, bracket each session with startSession and endSession, seed and increment
- * bookings, then call checkAndTriggerReviewPrompt. Fields other than preferences live only in this
+ * bookings, then call checkAndTriggerReviewPrompt. getReviewPromptStatus explains the same decision
+ * without showing anything. Fields other than preferences live only in this
  * singleton, and the reset methods clear parts of them. An in-flight flag blocks overlapping
  * prompts until CalsanixReviewManager's completion callback clears it.
  */
@@ -13,7 +14,67 @@
 import com.calsanix.app.data.Constants.SharedPreferencesAppBasedKey
 
 object ReviewPromptConditionsManager {
+    private const val MIN_INSTALLED_DAYS_FOR_PROMPT = 3L
+    private const val MIN_SESSIONS_FOR_PROMPT = 3
     private const val MIN_BOOKINGS_FOR_PROMPT = 1
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+    private const val MIN_GAP_BETWEEN_PROMPTS_MS = 30 * DAY_MS
+
+    /**
+     * A requirement that currently keeps the review prompt from being shown.
+     */
+    enum class UnmetCondition {
+        INSTALLED_DAYS,
+        SESSION_COUNT,
+        BOOKING_COUNT,
+        PROMPT_GAP,
+        PROMPT_IN_FLIGHT
+    }
+
+    /**
+     * Snapshot of every value the prompt decision depends on, taken at [evaluatedAt].
+     * [lastShownAt] is null while no prompt has been recorded as shown.
+     */
+    data class ReviewPromptStatus(
+        val evaluatedAt: Long,
+        val installedDays: Long,
+        val sessionCount: Int,
+        val bookingCount: Int,
+        val lastShownAt: Long?,
+        val isPromptInFlight: Boolean
+    ) {
+        val installedDaysRemaining: Long
+            get() = (MIN_INSTALLED_DAYS_FOR_PROMPT - installedDays).coerceAtLeast(0L)
+
+        val sessionsRemaining: Int
+            get() = (MIN_SESSIONS_FOR_PROMPT - sessionCount).coerceAtLeast(0)
+
+        val bookingsRemaining: Int
+            get() = (MIN_BOOKINGS_FOR_PROMPT - bookingCount).coerceAtLeast(0)
+
+        val promptGapRemainingMs: Long
+            get() {
+                // A prompt never recorded as shown leaves no gap to wait for.
+                val lastShown = lastShownAt ?: return 0L
+                // Example: lastShown 1000 reaches 0 remaining at 2592001000 ms.
+                return (lastShown + MIN_GAP_BETWEEN_PROMPTS_MS - evaluatedAt).coerceAtLeast(0L)
+            }
+
+        /**
+         * Every requirement that is not met, not only the first one.
+         */
+        val unmetConditions: List<UnmetCondition>
+            get() = listOfNotNull(
+                UnmetCondition.INSTALLED_DAYS.takeIf { installedDaysRemaining > 0 },
+                UnmetCondition.SESSION_COUNT.takeIf { sessionsRemaining > 0 },
+                UnmetCondition.BOOKING_COUNT.takeIf { bookingsRemaining > 0 },
+                UnmetCondition.PROMPT_GAP.takeIf { promptGapRemainingMs > 0 },
+                UnmetCondition.PROMPT_IN_FLIGHT.takeIf { isPromptInFlight }
+            )
+
+        val isEligible: Boolean
+            get() = unmetConditions.isEmpty()
+    }
 
     /**
      * Baseline set once by setCalsanixBookingCount; sessionBookedCount is added to it in
@@ -102,7 +163,8 @@
     fun checkAndTriggerReviewPrompt(activityProvider: Activity, onComplete: (() -> Unit)? = null) {
         // A call made while a prompt is in flight returns without invoking its onComplete.
         if (isReviewPromptInFlight) return
-        if (!shouldShowReviewPrompt()) {
+        val status = getReviewPromptStatus()
+        if (!status.isEligible) {
             onComplete?.invoke()
             return
         }
@@ -110,12 +172,29 @@
         // Set before the flow starts so calls during it are dropped; only the completion lambda
         // clears it.
         isReviewPromptInFlight = true
-        fireAnalyticsEvent()
+        fireAnalyticsEvent(status)
 
         CalsanixReviewManager.startFlow(activityProvider) {
             isReviewPromptInFlight = false
             onComplete?.invoke()
         }
+    }
+
+    /**
+     * Reports the values behind the prompt decision and which requirements are unmet, without
+     * showing a prompt or changing any state.
+     */
+    fun getReviewPromptStatus(): ReviewPromptStatus {
+        // One clock reading serves both the install age and the gap since the last prompt.
+        val now = System.currentTimeMillis()
+        return ReviewPromptStatus(
+            evaluatedAt = now,
+            installedDays = getAppInstalledDays(now),
+            sessionCount = getSessionCount(),
+            bookingCount = getBookingCount(),
+            lastShownAt = getLastShownAt(),
+            isPromptInFlight = isReviewPromptInFlight
+        )
     }
 
     fun resetBookingCounts() {
@@ -142,7 +221,7 @@
 
     // Internal helpers
 
-    private fun getAppInstalledDays(): Long {
+    private fun getAppInstalledDays(now: Long): Long {
         val installDate = SharedPreferencesManager.getLong(
             SharedPreferencesAppBasedKey.KEY_REVIEW_PROMPT_APP_INSTALL_DATE
         )
@@ -151,7 +230,7 @@
         if (installDate == -1L) return 0
 
         // Integer division floors, so 71 hours since install gives 2 days.
-        return (System.currentTimeMillis() - installDate) / (1000L * 60 * 60 * 24)
+        return (now - installDate) / DAY_MS
     }
 
     private fun getSessionCount(): Int {
@@ -175,42 +254,21 @@
         ) == -1L
     }
 
-    private fun isDaysSinceLastPromptEligible(): Boolean {
+    private fun getLastShownAt(): Long? {
         val lastShown = SharedPreferencesManager.getLong(
             SharedPreferencesAppBasedKey.KEY_REVIEW_PROMPT_LAST_SHOWN
         )
-        // A prompt never recorded as shown counts as eligible.
-        if (lastShown == -1L) return true
-        val now = System.currentTimeMillis()
-        val thirtyDaysMs = 30L * 24 * 60 * 60 * 1000
-        // Example: lastShown 1000 becomes eligible at 2592001000 ms.
-        return now >= lastShown + thirtyDaysMs
-    }
-
-    private fun shouldShowReviewPrompt(): Boolean {
-        val daysSinceInstall = getAppInstalledDays()
-        val sessionCount = getSessionCount()
-        val bookingCount = getBookingCount()
-
-        // && short-circuits, so the last-shown preference is read only after the install, session
-        // and booking checks pass.
-        return daysSinceInstall >= 3 &&
-                sessionCount >= 3 &&
-                bookingCount >= MIN_BOOKINGS_FOR_PROMPT &&
-                isDaysSinceLastPromptEligible()
-    }
-
-    private fun fireAnalyticsEvent() {
-        val daysSinceInstall = getAppInstalledDays()
-        val sessionCount = getSessionCount()
-        val bookingCount = getBookingCount()
-
-        // Counts are read again here rather than reused from shouldShowReviewPrompt.
+        // -1 means that no prompt has been recorded as shown.
+        return if (lastShown == -1L) null else lastShown
+    }
+
+    private fun fireAnalyticsEvent(status: ReviewPromptStatus) {
+        // The event carries the figures the decision was based on, so the two cannot disagree.
         val metadata = mapOf(
-            "app_install_days" to daysSinceInstall,
-            "session_count" to sessionCount,
-            "booking_count" to bookingCount,
-            "timestamp" to System.currentTimeMillis()
+            "app_install_days" to status.installedDays,
+            "session_count" to status.sessionCount,
+            "booking_count" to status.bookingCount,
+            "timestamp" to status.evaluatedAt
         )
 
         CalsanixAnalyticsManager.trackReviewPromptTriggered(metadata)
